EhrazMeliListAdapter lets its owner reassign userLegal and isIranian after construction, but rows that are already bound keep the opacity they got from the old values until something happens to rebind them. A user whose legal or nationality status changes while the list is open therefore sees cards dimmed that should be fully opaque, or the reverse. Assigning either property should bring the opacity of the rows on screen up to date by itself. That refresh should touch only the opacity and leave the row's icon, texts and favorite state alone. Ordinary binding should look as it does today.

userLegal and isIranian are public vars with plain backing fields. Their initial values come from LegalAccessibleHelper at construction, and after that an assignment only stores the new Boolean. The value reaches the screen in one place, the part of bind that sets cardViewRoot.alpha, and nothing asks the RecyclerView to run bind again. The comment above userLegal even admits that bound rows keep their old alpha. So the properties look like live settings, but they behave as inputs for the next bind.

This matters because the alpha tells the user whether a row is available. The click handling probably reads the same two properties at click time, so after an assignment a card can look disabled while its buttons work, or look enabled while they are refused. An owner can work around this today by calling notifyDataSetChanged after the assignment, but it has to know that the adapter needs it. The adapter holds the flags and knows what depends on them, so the refresh belongs in the property setters.

A full refresh from the setters would be the shortest route, but it does more than is needed. Every visible row would go through bind, which calls setImageUrl for the icon, reassigns the description and sets the heart icon, although none of these depend on the two flags. A change without a payload also lets the default item animator cross-fade between two holders. I prefer notifyItemRangeChanged over the whole item range with a private payload object, plus an onBindViewHolder overload that recognises that payload and updates only the alpha. RecyclerView supports partial binds in exactly this way, and the default animator reuses the same holder when a payload is present.

For that, the alpha decision has to be callable separately from bind. I move it into bindAccess on the ViewHolder, and bind calls it at the same point where the nested conditions stand now. Those conditions give 1f only when getLegalAccess and getNationalityAccess both return true, and 0.5f in the other cases. A single && expression gives the same result and keeps the same order, so nationality is still not evaluated when the legal check fails.

As an example, take a visible row for which getLegalAccess returns false while userLegal is false and true once userLegal is true, and whose nationality check passes. It is bound at 0.5f. Today, setting userLegal to true leaves the card at 0.5f until it is rebound. With the new setter, the same assignment schedules a payload change, bindAccess runs on the next layout pass, and the card goes to 1f. If the nationality check fails for that row, bindAccess runs as well and the alpha correctly stays at 0.5f.

Payloads need some care. RecyclerView passes an empty list for a full bind, and it can merge several pending changes for one row into one list. I therefore take the short path only when the list is not empty and every entry is the adapter's own payload object, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs a complete bind. A row that is pending both a content change and a flag change is not left with stale content.

Callers can notice one thing: assigning either property now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Initial values do not go through the setters, so construction sends no notification. With an empty list the range has zero items and nothing is rebound. The fragment that uses this adapter constructs it, fills it with setList and registers its callback, and none of those calls change. The comment about stale rows becomes false and has to be rewritten.

A test should bind a row with a failing legal check, assign userLegal, run a layout pass and expect the alpha to move from 0.5f to 1f, and then do the same for isIranian. It should also call the payload overload with an empty list and with a foreign payload, and check that both lead to a full bind. A last case should confirm that the access payload alone leaves the description text and the favorite image untouched.

@@ -41,12 +41,25 @@
     private var callBack: EhrazMeliInterface? = null
 
     /**
-     * Evaluated once at construction; reassigning it affects rows bound afterwards, but already
-     * bound rows keep their old alpha until they are rebound.
+     * Evaluated once at construction; reassigning it, or isIranian, also refreshes the alpha of
+     * the rows that are already bound. Assign both on the main thread, outside a layout pass.
      */
     var userLegal: Boolean = LegalAccessibleHelper.checkUserIsLegal(context)
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, accessPayload)
+        }
 
     var isIranian: Boolean = LegalAccessibleHelper.checkUserIsIranian(context)
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, accessPayload)
+        }
+
+    /**
+     * Marks a row change that concerns only the access flags, not the row's model.
+     */
+    private val accessPayload = Any()
     //endregion
 
     //region Method
@@ -130,6 +143,17 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).bind(ehrazMeliListModel[position])
+    }
+
+    /**
+     * This method will update only the alpha of the row when nothing but the access flags changed
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === accessPayload }) {
+            (holder as ViewHolder).bindAccess(ehrazMeliListModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //endregion
@@ -157,19 +181,7 @@
             // its layout asks for that.
             binding.textViewParent.isSelected = true
 
-            // disable card view from input nationally and legal
-            if (LegalAccessibleHelper.getLegalAccess(userLegal, ehrazMeliListModel.isLegal)) {
-                // Full opacity only when both the legal and nationality checks pass. Example:
-                // legal passes and nationality fails gives 0.5f; legal fails gives 0.5f without
-                // checking nationality.
-                if (LegalAccessibleHelper.getNationalityAccess(isIranian, ehrazMeliListModel.nationality)) {
-                    binding.cardViewRoot.alpha = 1f
-                } else {
-                    binding.cardViewRoot.alpha = 0.5f
-                }
-            } else {
-                binding.cardViewRoot.alpha = 0.5f
-            }
+            bindAccess(ehrazMeliListModel)
 
             // The heart icon mirrors the model's isInterested flag at bind time.
             if (ehrazMeliListModel.isInterested) {
@@ -183,6 +195,15 @@
             binding.buttonLogin.setOnClickListener(this)
             binding.buttonSubmitRate.setOnClickListener(this)
             binding.imageViewFavorite.setOnClickListener(this)
+        }
+
+        /**
+         * This method will dim the card view unless both the legal and nationality checks pass
+         */
+        fun bindAccess(ehrazMeliListModel: EhrazMeliListModel) {
+            val hasAccess = LegalAccessibleHelper.getLegalAccess(userLegal, ehrazMeliListModel.isLegal) &&
+                    LegalAccessibleHelper.getNationalityAccess(isIranian, ehrazMeliListModel.nationality)
+            binding.cardViewRoot.alpha = if (hasAccess) 1f else 0.5f
         }
         //endregion
 
